When a client session selects a module group or a library node in the project view, backend actions get misleading data about it. The module group array lists every module of the project, whatever is selected, and each entry is built from a module file path rather than a group. Nothing is published for selected libraries, and a module or library group node without a file gives no module. Publish the module groups, library groups and libraries that are actually selected, leave those keys unset otherwise, and derive the module from such nodes as well. File selections should resolve as they do today.

The lazy value for ModuleGroup.ARRAY_DATA_KEY never looks at the selection. It takes a ModuleGrouper for session.project, asks it for all modules, and maps each one to a ModuleGroup whose only path element is moduleFilePath. The existing comment says the same: one group per module of the whole project, whatever is selected.

That is wrong in two ways for an action that reads the key. The array says nothing about what the user selected, and its entries are not groups, because a module file path is not a group name. An action that is meant to work on the selected group therefore receives objects that match no group in the tree. In a project without modules the array is empty rather than absent, so an action that only tests for null is misled there too.

The module key has a related gap. It starts from dataSnapshotPsiItems, so a node only counts if findPsiFileSystemItem resolves it to a file system item. A node whose value is a Module, or a library group belonging to a module, contributes nothing when it has no such item, although its value already identifies the module. Library values get no key of their own beside the module group one, so an action that expects a selected library has to do without it.

Take a project with the modules app, core and util, and suppose the user selects a group node whose ModuleGroup has the path ["backend"]. Today the key gives three groups, with paths such as ["/work/app/app.iml"], and "backend" is not among them. With the new code it gives an array with one element, the selected ModuleGroup itself. If the user selects a source file instead, today's answer is still those three groups, while the new answer is null.

For the second example, suppose the library group of module app is selected and its node resolves to no file system item. At present dataSnapshotPsiItems gives null, so the module key is null. With the new code, findModule finds no file module, sees a LibraryGroupElement and returns its module, so the key gives app. The library group key also gives an array with that one element.

I want the three array keys to share one rule, because they differ only in the type of value they look for. A small reified helper, selectedValues, reads the nodes through dataSnapshotNodes, keeps the values of the requested type and turns an empty result into null. Null matters here: it leaves the key unset, whereas an empty array would claim that a selection of that kind exists. Order and repeated values are simply those of the selected nodes.

I consider keeping the ModuleGrouper and repairing the existing expression by using real group paths for all modules. That would fix the entries but still ignore the selection, which is the main fault. Another option is to derive the groups that contain the selected modules or files. I reject that too, because selecting a file is not the same as selecting its group, and an action that moves or extends a group should not act on one the user never picked. Returning the node values also avoids constructing new groups, so the ModuleGrouper import is no longer needed.

For the module key I resolve each node separately instead of adding a fallback after the file-based lookup. A fallback for the whole selection would run only when no file gave a module, and would silently ignore a module node selected next to a file. Within one node the file system item still comes first, and the node's value is used only when the item is missing or belongs to no module. A selection made only of file nodes therefore goes through the same two lookups and the same distinct and singleOrNull as now.

One mixed case does change, and I think it should. If a file from module B is selected together with a module node for A that has no file system item, today's lookup sees only B and returns B. The new lookup sees A and B, so singleOrNull gives null. That follows the rule the comment already states for two files from different modules: the selection does not belong to exactly one module.

Not every non-file value should produce a module. A ModuleGroup may cover several modules, so it names none by itself. A NamedLibraryElement can be shared between modules, so choosing one would be a guess. I publish such a library under its own key and leave the module key as it is for it, which means null unless its node has a file system item that belongs to a module. The comment on findModule should say this, because the asymmetry with library groups would otherwise look like an oversight.

The visible consequence is that ModuleGroup.ARRAY_DATA_KEY becomes null for selections without a group node, where it has always been an array until now. Actions that read it probably treat null as no group selected, but it still has to be checked whether any backend action depends on the project-wide list. The header comment also needs attention, since it lists the published values and says that each lazy value reads the selection. That statement is false for module groups today and becomes true, and the list should mention groups and libraries.

A test should pin down the group key with one group selected, with two groups selected, and with only a file selected, expecting one element, two elements in selection order, and null. The two library keys deserve the same checks, including a mixed selection where each key holds only its own type. For the module key I would cover a library group without a file, two files of one module, files of two modules, and the mixed case of a file from B with a module node for A. The last two should both give null.

@@ -2,9 +2,11 @@
  * Publishes the current project view selection of a client session to the backend action data
  * system. When the snapshot holds both a session and a selection, it fills the sink with an IDE
  * view, copy/cut/paste and delete providers, and lazily computed navigatables, files, PSI
- * elements, paste target, module and module contexts. Each lazy value reads the selection again
- * through dataSnapshotNodes. File-based values map those nodes to file system items through
- * findPsiFileSystemItem. Edit providers are supplied only when the client has file write access.
+ * elements, paste target, module, module contexts, module groups and libraries. Each lazy value
+ * reads the selection again through dataSnapshotNodes. File-based values map those nodes to file
+ * system items through findPsiFileSystemItem. Module groups and libraries have no file of their
+ * own, so they are taken from the node values through selectedValues. Edit providers are supplied
+ * only when the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -13,6 +15,8 @@
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
+import com.intellij.ide.projectView.impl.nodes.LibraryGroupElement
+import com.intellij.ide.projectView.impl.nodes.NamedLibraryElement
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -23,7 +27,6 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -85,9 +88,10 @@
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Gives null unless all resolved items belong to exactly one module; two files from module A
-      // give A, while one from A and one from B give null.
-      dataSnapshotPsiItems(selection, session)?.mapNotNull { item -> ModuleUtilCore.findModuleForPsiElement(item) }?.distinct()?.singleOrNull()
+      // Gives null unless all nodes with a known module belong to exactly one; two files from
+      // module A give A, while one from A and one from B give null. A module or library group node
+      // counts as well, so a file from B selected together with the node of module A gives null.
+      dataSnapshotNodes(selection, session)?.mapNotNull { node -> findModule(node) }?.distinct()?.singleOrNull()
     }
 
     // For actions on multiple elements, don't set the context
@@ -99,12 +103,18 @@
       lazyModuleContextArray(session, selection)
     }
 
+    // Each of these keys holds only the selected nodes of its own kind, and gives null when there
+    // are none. Selecting a file or a module does not select the group that contains it.
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      val grouper = ModuleGrouper.instanceFor(session.project)
-      val modules = grouper.getAllModules()
-      // Lists one group per module of the whole project, whatever is selected, each keyed by its
-      // module file path.
-      modules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+      selectedValues<ModuleGroup>(selection, session)
+    }
+
+    sink.lazy(LibraryGroupElement.ARRAY_DATA_KEY) {
+      selectedValues<LibraryGroupElement>(selection, session)
+    }
+
+    sink.lazy(NamedLibraryElement.ARRAY_DATA_KEY) {
+      selectedValues<NamedLibraryElement>(selection, session)
     }
   }
 
@@ -151,6 +161,31 @@
     return dataSnapshotNodes(selection, session)?.mapNotNull { node -> findPsiFileSystemItem(node) }?.takeIf(Collection<*>::isNotEmpty)
   }
 
+  /**
+   * Values of type [T] among the selected nodes, in selection order. An empty result becomes null,
+   * so that the key stays unset instead of holding an empty array.
+   */
+  private inline fun <reified T : Any> selectedValues(selection: BackendProjectViewSelection, session: ClientProjectSession): Array<T>? =
+    dataSnapshotNodes(selection, session)?.mapNotNull { it.value as? T }?.takeIf(Collection<*>::isNotEmpty)?.toTypedArray()
+
+  /**
+   * The module of the node's file system item wins; without one, the node's own value may name the
+   * module. A module group can cover several modules and a single library can be shared between
+   * modules, so neither of them names a module here.
+   */
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    val fileModule = findPsiFileSystemItem(node)?.let { item -> ModuleUtilCore.findModuleForPsiElement(item) }
+    if (fileModule != null) {
+      return fileModule
+    }
+
+    return when (val value = node.value) {
+      is Module -> value
+      is LibraryGroupElement -> value.module
+      else -> null
+    }
+  }
+
   // Collects the module contexts of all non-null values of the selected nodes
   private fun lazyModuleContextArray(session: ClientProjectSession, selection: BackendProjectViewSelection): Array<Module> {
     // With nothing selected, an empty array is passed on to moduleContexts.
